Saving a flashcard can tell the user that the save failed when the card is already stored. If the coroutine is cancelled in the half second between the write and the reporting of the result, the cancellation is logged and shown as a save error, and the caller never learns of it.

The error text should appear only when storing the card fails, and it should be set on the main thread like the saved card is. Cancellation should always reach the caller without a message. An exception thrown while the stored card is being published should also reach the caller.

addFlashcardContinuation has a single try block that covers three different steps: storing the card, waiting in delay(500), and setting flashcardLiveData on Dispatchers.Main. One catch for Exception handles whatever goes wrong in any of them, and it always logs "Error saving card" and sets errorMessage to the Persian text for a failed save. That text is only correct for the first step. By the time the delay starts, result already holds the saved card, so nothing after that point can be a failure to save.

Cancellation is the case most likely to hit this. delay is a cancellable suspension point, and it throws CancellationException when the job is cancelled. That class is an Exception, so the catch takes it, and the existing comment there says so. There are two consequences. The user can see a failure for a card that exists and may enter it a second time, and the suspend function returns normally although its coroutine is cancelled, so code after the call can carry on as if nothing happened.

Take front "book" and a job cancelled 200 ms into the delay. Under the present lines the card is stored, flashcardLiveData is not set, errorMessage becomes "خطا در ذخیره کارت: " followed by the cancellation message, and the function returns. Under the new lines the card is stored just the same and flashcardLiveData is still not set, but errorMessage is untouched, nothing is logged, and the CancellationException goes on to the caller. I do not try to publish the card after cancellation, because whoever cancelled the job has probably stopped waiting for the result.

The smallest remedy would be a rethrow of CancellationException in front of the existing catch. That fixes the example above, but it leaves the delay and the publishing inside a block whose handler claims that saving failed. I prefer to make the try an expression that yields the stored card, and to run the delay and the publishing after it. The scope of the handler then matches the message it produces. I still need the separate CancellationException clause, because the write itself can probably be cancelled while it is suspended, and that is not a save error either.

Moving the publishing out of the try has an effect that callers can notice. If an observer of flashcardLiveData throws while the value is being set, the exception is currently caught and presented as a failed save. Afterwards it leaves the function. I accept that, since such an exception is a bug in the observer, and telling the user that a stored card was not stored hides it behind a false statement. The KDoc should spell out this contract, because the signature shows none of it.

The handler has a second weakness. The success path switches to Dispatchers.Main before it sets flashcardLiveData, but the failure path sets errorMessage on whatever thread the coroutine happens to be using. If errorMessage is a LiveData, which is probable, setting value from a background thread throws, and the real cause is replaced by a threading error. Wrapping that assignment in the same withContext treats both outcomes alike. If the job is cancelled before that switch completes, the cancellation propagates; the log entry is already written by then.

For a real failure, suppose the write throws an exception with the message "disk full". Both versions log it and produce "خطا در ذخیره کارت: disk full", and in both the function returns normally without touching flashcardLiveData. The new lines need an explicit return at the end of the handler, because the delay and the publishing now follow the try and must not run without a card.

Tests should pin down four cases. A cancel during the delay leaves errorMessage unchanged and surfaces as cancellation. A throwing write sets the message on the main dispatcher and publishes nothing. A successful save publishes the card only after the 500 ms delay, which virtual time makes cheap to check. An observer that throws lets its exception out and sets no message.

@@ -4,6 +4,7 @@
 
 import android.util.Log
 import com.brinetix.easyhefz.data.flashcard.entity.Flashcard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -11,13 +12,20 @@
 
 /**
  * Coroutine logic for saving or updating a flashcard in the database.
+ *
+ * A failure to store the card is logged and shown through `errorMessage`, and the function then
+ * returns normally. Once the card is stored, no save error is shown any more: an exception thrown
+ * while the card is being published goes to the caller.
+ *
+ * Cancellation always goes to the caller and is never shown as an error.
  */
 suspend fun AiStudioViewModel.addFlashcardContinuation(
     front: String,
     back: String,
     category: String
 ) {
-    try {
+    // Only storing the card is guarded here; reporting it comes afterwards.
+    val savedCard = try {
         // Check if we are editing an existing card or creating a brand new one.
         val currentCard = if (isEditMode.value == true) selectedFlashcard.value else null
 
@@ -51,19 +59,26 @@
             result = newCard.copy(id = generatedId)
         }
 
-        // Brief delay before reporting the result
-        delay(500)
+        result
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed save, so nothing is logged or shown.
+        throw e
+    } catch (e: Exception) {
+        // The card could not be stored: log it and tell the user instead of propagating.
+        Log.e("AiStudioViewModel", "Error saving card: ${e.message}", e)
+        withContext(Dispatchers.Main) {
+            errorMessage.value = "خطا در ذخیره کارت: ${e.message}"
+        }
+        return
+    }
 
-        // Switch back to the main thread to update the UI state
-        withContext(Dispatchers.Main) {
-            // The result is published only after a successful write and the delay.
-            flashcardLiveData.value = result
-        }
-    } catch (e: Exception) {
-        // Any exception is logged and shown to the user instead of propagating; cancellation is
-        // also caught here.
-        Log.e("AiStudioViewModel", "Error saving card: ${e.message}", e)
-        errorMessage.value = "خطا در ذخیره کارت: ${e.message}"
+    // Brief delay before reporting the result
+    delay(500)
+
+    // Switch back to the main thread to update the UI state
+    withContext(Dispatchers.Main) {
+        // The result is published only after a successful write and the delay.
+        flashcardLiveData.value = savedCard
     }
 }
 
